The outer ring's coloured animation plays only once for the lifetime of the painter. After that, a new threshold just snaps the ring to the new segment count on the next draw. If the threshold changes during the step-back phase, the count jumps partway through the animation. Users who see their usage share change get no visual cue that the value moved. The ring should replay its fill-and-step-back animation whenever the threshold it is showing changes. The owning view should also be able to ask for a replay explicitly, for example when it comes back on screen.

Today `draw` starts the clock on the first frame with usable data. Once `animStart` is positive, nothing ever clears it. The comment there says so outright: the animation plays once per painter. After phase 3 is reached, `draw` passes `TrafficCircle.getData(circle).threshold` to `drawPhaseThree` on every draw, which shows whatever count that gives. So a later change in the data only causes an instant jump. The owning view probably invalidates itself when it gets new data, so that jump happens on its next frame.

There is a second, subtler effect. `drawPhaseTwo` also reads the live threshold every frame, through `segmentsFor(TrafficCircle.getData(circle).threshold)`. Suppose the threshold rises while segments are being removed. Then `left = 72 - count` shrinks under the running `usedCount`, the clamp kicks in, and the ring jumps to the new target mid-animation. If it falls, the step-back silently extends. Neither looks intentional.

My plan has three parts. First, `draw` reads the threshold once into a local. Second, the painter remembers the threshold the running animation was started for, in a new `animThreshold` field. When `animStart` is already set and the current threshold differs from that value, `animStart` is cleared. The existing `animStart <= 0` branch then restarts the clock, records the new target and puts `phase` back to 1. Third, the same local is passed to `drawPhaseTwo` and `drawPhaseThree`, so one frame never mixes two reads. Passing it as a parameter makes `drawPhaseTwo` match the shape `drawPhaseThree` already has.

I also add a public `restartAnimation` that clears `animStart`, sets `phase` to 1 and calls `circle.invalidate()`. The owning view can call it when it wants the animation replayed without a change in the value, for example when it becomes visible again. It does not start the clock itself; the next `draw` does that. So if data is missing, or the threshold is -1, nothing happens until usable data arrives, exactly as on the first run. `invalidate` is already how this painter asks for frames, so the method should run on the UI thread like the view's other calls.

I considered a different approach: on a change, animate from the old count straight to the new one, skipping the fill to a full ring. That would need a fourth phase with its own timing and a stored "from" count. Replaying the existing phases reuses code that is already tuned. The change stays small, and the replay gives the same cue the user saw the first time.

Edge cases. The initial value of `animThreshold` never matters, because the comparison only runs when `animStart > 0`, and the field is always assigned at the moment the clock starts. A threshold of -1 returns before the comparison, so -1 is never recorded as a target. Then if the data goes back to the previous value, no replay happens. Only a real difference in the value does. Declaring the local as `final float` matches the `float` parameter `drawPhaseThree` already takes the threshold through. The comparison is an exact float inequality, which is what we want: any new value from the data source counts as a change. The comment in the `animStart` branch claims the animation plays once per painter, and the file header comment does not mention replays, so both need to be corrected.

Two examples. Threshold 0.25 is held in phase 3 at 18 segments, and the data changes to 0.5. Today the next draw shows `segmentsFor(0.5)` = 36 segments at once. With the change, the next draw sees 0.5 != 0.25 and restarts. Phase 1 fills over 0.5 s, phase 2 removes 36 segments at one per 0.017 s, about 0.61 s, and phase 3 then holds 36. Second example: the change arrives during phase 2 with 40 segments still showing and a target of 18. Today the clamp does not kick in, because 32 removed segments are still under the new limit of 36, so the ring keeps stepping back from 40 to 36. With the change, it restarts from phase 1.

A test should pin down several things. An unchanged threshold across many frames never restarts the clock. A changed threshold resets `phase` to 1 on the next draw. `restartAnimation` followed by a draw with null data leaves the clock unset. And `drawPhaseTwo` computes its count from the value it is given, not from a second read of the data.

@@ -2,8 +2,9 @@
  * Paints the outer ring of a TrafficCircle as 72 short grey arcs, then animates coloured arcs
  * toward the share given by the data's threshold. The coloured animation runs only when data
  * exists and threshold is not -1, in three phases timed from animStart: fill to a full ring, step
- * back to the target count, then hold. isReady must run after the view is measured and before
- * draw, because drawSegment uses arcBounds.
+ * back to the target count, then hold. The animation plays again whenever the threshold differs
+ * from the one it last targeted, or after restartAnimation. isReady must run after the view is
+ * measured and before draw, because drawSegment uses arcBounds.
  */
 package unnamed;
 
@@ -89,15 +90,21 @@
         if (TrafficCircle.getData(circle) == null) {
             return;
         }
-        if (TrafficCircle.getData(circle).threshold == -1) {
+        final float threshold = TrafficCircle.getData(circle).threshold;
+        if (threshold == -1) {
             return;
         }
 
         // 动态绘制橙色圆环
+        if (animStart > 0 && threshold != animThreshold) {
+            // 目标值变化，重新播放动画
+            animStart = 0;
+        }
         if (animStart <= 0) {
-            // The first frame drawn with usable data starts the clock. Nothing in this class
-            // resets animStart, so the animation plays once per painter.
+            // The first frame drawn with usable data starts the clock, and so does the first
+            // frame after the threshold changes or restartAnimation is called.
             animStart = System.currentTimeMillis();
+            animThreshold = threshold;
             phase = 1;
         }
 
@@ -112,14 +119,14 @@
             return;
         }
         if (phase == 2) {
-            boolean finish = drawPhaseTwo(canvas, elapse - drawPhaseOneElapse);
+            boolean finish = drawPhaseTwo(canvas, elapse - drawPhaseOneElapse, threshold);
             if (finish) {
                 phase = 3;
             }
             return;
         }
 
-        drawPhaseThree(canvas, TrafficCircle.getData(circle).threshold);
+        drawPhaseThree(canvas, threshold);
     }
 
     /**
@@ -139,6 +146,20 @@
      * 3：稳定显示段数
      */
     private int phase = 1;
+
+    /**
+     * 当前动画的目标值，值变化时重新播放动画
+     */
+    private float animThreshold = -1;
+
+    /**
+     * 从第一阶段重新播放动画，下一帧生效
+     */
+    public void restartAnimation() {
+        animStart = 0;
+        phase = 1;
+        circle.invalidate();
+    }
 
     /**
      * 第一阶段：逐渐连接
@@ -163,9 +184,10 @@
      *
      * @param canvas
      * @param elapse
-     */
-    private boolean drawPhaseTwo(Canvas canvas, float elapse) {
-        int count = segmentsFor(TrafficCircle.getData(circle).threshold);
+     * @param threshold
+     */
+    private boolean drawPhaseTwo(Canvas canvas, float elapse, float threshold) {
+        int count = segmentsFor(threshold);
         // A full target leaves nothing to remove, so phase 3 begins on the next frame.
         boolean used = count == 72;
 
